Rows in the search list do not redraw when an entry's title, thumbnail or date text changes but its id, read state, bookmark, date millis and link stay the same. An entry that gains a link where it had none is also treated as unchanged. Updated results should show what the data now says.

The diff callback decides whether a bound row needs rebinding. It compares id, isUnread, isBookmarked, dateMillis and the url. onBindViewHolder, however, also draws entry.title, loads entry.thumbUrl, and falls back to entry.date when dateMillis is 0. None of those three fields takes part in areContentsTheSame. So when a fresh paged list arrives with a corrected title or a new thumbnail for the same entry, DiffUtil reports the contents as the same and the row keeps showing the stale text or image.

The url comparison has a second gap. It calls oldEntry.url.equals(...), which throws when the old url is null. The catch then repeats the comparison without the url at all. So a null url on the old entry against "/a" on the new one returns true, and the row, whose share bundle is built from the url on long-press, is never rebound. Two null urls also go through the exception path just to get an answer.

I switch the url check to TextUtils.equals and add TextUtils.equals checks for date, title and thumbUrl inside the same return. TextUtils.equals is null-safe, so the try block no longer throws. I leave the catch in place as a harmless fallback, and I rewrite the leading comment, which claims a null url reaches the catch. An Objects.equals-based approach would do the same, but TextUtils is already imported and used in this callback. Comparing date even when dateMillis is set can at worst cause an extra rebind, and only when the two differ.

Take an entry with id 3, unread, not bookmarked, and the same millis and url "/a", whose title goes from "Foo" to "Foo (updated)". Today it compares as the same and the old title stays. With the new checks it compares as different and is rebound. Old url null and new url "/a" today gives true through the catch. Now it gives false. Both urls null gives true either way. A test should pin down these three cases, plus a thumbUrl change alone.

@@ -72,9 +72,9 @@
         // same contents
         @Override
         public boolean areContentsTheSame(EntrySearch oldEntry, EntrySearch newEntry) {
-            // A null url on the old entry makes equals throw NullPointerException; the catch then
-            // repeats the comparison without the url, so such rows are compared on id, read state,
-            // bookmark and date only.
+            // Every field that onBindViewHolder draws takes part. The text fields go through
+            // TextUtils.equals, so a null on either side no longer throws: two null urls match,
+            // while a null url against a set one counts as a change. The catch is only a fallback.
             try {
                 // NOTE: if you use equals, your object must properly override Object#equals()
                 // Incorrectly returning false here will result in too many animations.
@@ -86,7 +86,12 @@
                         // date
                         && oldEntry.dateMillis == newEntry.dateMillis
                         // link
-                        && oldEntry.url.equals(newEntry.url);
+                        && TextUtils.equals(oldEntry.url, newEntry.url)
+                        // date text, shown when dateMillis is 0
+                        && TextUtils.equals(oldEntry.date, newEntry.date)
+                        // title and thumbnail, both drawn on bind
+                        && TextUtils.equals(oldEntry.title, newEntry.title)
+                        && TextUtils.equals(oldEntry.thumbUrl, newEntry.thumbUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 return oldEntry.id == newEntry.id
